Tapping a frame's image or state pill can report the wrong frame, or crash, when the adapter is not the only adapter attached to its RecyclerView, for example as one part of a ConcatAdapter. It can also crash if the shared frame list shrinks before the change is announced. A tap should always resolve to the row the user touched, and the position the listener receives should index the adapter's own list.

The view holder's onClick reads getAbsoluteAdapterPosition() and uses that number directly as an index into frames. It then passes the same number to the listener. The absolute position is the row's position in the RecyclerView's top-level adapter, not in this adapter. The two are equal while this adapter is attached on its own. If it sits inside a ConcatAdapter behind other adapters, the absolute position also counts their rows. The lookup then returns a different frame, or runs past the end of frames and throws IndexOutOfBoundsException. The guard only rejects negative values, so a too-large index is never caught.

Take a ConcatAdapter with a two-row header adapter followed by this adapter holding two frames, and a tap on the first frame's image. Today the position is 2, so frames.get(2) throws. With three frames it silently yields the third one, and the listener is told position 2. Using getBindingAdapterPosition() instead gives 0, so frames.get(0) returns the tapped frame and the listener gets 0. That index matches the caller's own list. I prefer this to subtracting an offset by hand, because RecyclerView already knows which adapter bound the holder. The binding position is exactly the index this adapter used in onBindViewHolder.

The adapter holds the caller's list by reference rather than a copy. The caller can therefore remove an item before the notification has been laid out, and a holder can still report its old position. With three frames and a removal of the last one, a tap on that row would ask for frames.get(2) on a two-element list. I extend the guard to drop any position at or beyond frames.size(), next to the existing negative check for RecyclerView.NO_POSITION. Dropping the tap matches what the method already does for a holder that has lost its item, so it adds no new behaviour for callers to handle.

When the adapter is attached directly, as the activity does today with its frames list and listener, the binding and absolute positions are the same. The listener calls and their arguments do not change there. The interface comment promises the "absolute adapter position", which stops being true. I reword it to say the position is relative to this adapter and indexes the list given to the constructor. The comment above the guard also needs rewriting, since it now explains two reasons for dropping a tap. No new import is needed because RecyclerView is already imported.

A test should put the adapter into a ConcatAdapter after another adapter and tap a frame's image and its pill. It should check that the listener receives the matching Frame and its index within the frames list. A second case should shrink the list without notifying, tap the last row, and check that no callback fires and nothing throws.

@@ -38,8 +38,9 @@
         RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
     /**
-     * Both callbacks get the tapped child view, the Frame at that row and the row's absolute
-     * adapter position at tap time.
+     * Both callbacks get the tapped child view, the Frame at that row and the row's position
+     * within this adapter at tap time, which is the Frame's index in the list passed to the
+     * constructor even when this adapter is combined with others in one RecyclerView.
      */
     public interface OnFrameClickListener {
 
@@ -161,11 +162,15 @@
         }
 
         public void onClick(@NonNull View view) {
+            // The binding position is relative to this adapter, so it indexes frames correctly
+            // even when this adapter is one part of a ConcatAdapter, where the absolute position
+            // also counts the rows of the adapters before it.
             // A negative value (RecyclerView.NO_POSITION) means the holder no longer maps to a
-            // live item, for example during a removal. The tap is dropped rather than indexing the
-            // list with -1.
-            int position = getAbsoluteAdapterPosition();
-            if (position < 0) {
+            // live item, for example during a removal. A value at or past frames.size() means
+            // the shared list shrank before the change was announced. Either way the tap is
+            // dropped rather than indexing the list out of range.
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= frames.size()) {
                 return;
             }
             Frame frame = (Frame) frames.get(position);
